When a screen holds more than one password field, for example a password and a confirmation, rotating or recreating the screen can leave both fields showing the same text and the same show/hide state. Every instance inflates identical child views, and the platform also saves and restores those children by their ids on top of this view's own saved state. One field's state can therefore overwrite another's. Each field should come back with its own text, its own toggle state and its own cursor position, however many fields share a screen.

The field inflates the password_widget layout into itself and then reaches its two children by position, the EditText at index 0 and the IconToggleButton at index 1. For saving, it overrides onSaveInstanceState to pack the text and the toggle state into a Bundle, together with the FrameLayout's own state under "super". onRestoreInstanceState unpacks that Bundle and applies the values. On its own, that part is sound.

The problem is what the framework does around those two methods. FrameLayout inherits ViewGroup's dispatchSaveInstanceState and dispatchRestoreInstanceState. They first handle the group itself and then recurse into every child. An EditText always saves its text and selection. The toggle has setChecked and setOnCheckedChangeListener, so it is probably a compound button that saves its checked state as well. Each child stores its state in the shared SparseArray under its own id, and those ids come from the layout, so every PasswordEditText on a screen produces children with the same ids. When saving, the second field's EditText state overwrites the first field's entry for that id. The same probably happens for the toggle.

Restore order makes this visible. ViewGroup restores the group first, so our onRestoreInstanceState correctly sets the first field's text. The children are thawed afterwards and overwrite it with whatever sits under the shared id. Take a password field holding "abc" and a confirmation field holding "xyz", both with their own ids. After recreation, today both show "xyz", because the single entry for the EditText id was written last by the second field. The same shared entry decides the toggle in both fields, so a password shown in one field can come back shown or hidden in the other.

The usual remedy for a compound view is to freeze and thaw only the view itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the children never write into the shared container. This view already saves the text and the toggle itself, so after this change its Bundle is the only source of truth. That is clearly what the existing save and restore methods were written to be.

I also considered giving each inflated child a freshly generated id per instance. Generated ids are not stable across process recreation, so a restored hierarchy could fail to match its saved entries. It would also disturb anything that refers to the layout ids. Turning child saving off entirely with setSaveEnabled on each child would work too, but it spreads the fix across the constructor and still lets the ViewGroup walk the children. Overriding the two dispatch methods states the intent in one place: this view owns its children's state.

Suppressing child saving costs one thing the EditText used to keep for free, the cursor and selection. Without it, setText in onRestoreInstanceState would leave the cursor at the start of the restored password. So the Bundle gains two more ints, "selectionStart" and "selectionEnd", taken from getSelectionStart and getSelectionEnd when saving. The existing keys "passwordText", "passwordToggle" and "super" stay as they are. The new keys are only added alongside them.

When restoring, the selection has to be applied after toggleButton.setChecked, not before. PasswordToggleListener is attached to the toggle and probably switches the EditText's input type. Switching input type, or a listener that moves the cursor to the end after switching, would otherwise override a selection applied earlier. The text still goes in first and the wrapped "super" state is still handed to FrameLayout last, as the existing comment says.

Applying the selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and a Bundle saved without the new keys would also yield the -1 defaults I read with. Passing -1 to setSelection throws, so a small private helper returns early when either value is negative. It also clamps both values to editText.length() with Math.min. In normal use the restored text and the saved selection belong together, but clamping keeps a mismatched pair from crashing the restore.

One consequence needs stating. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id and saving is enabled. That was already true for our own Bundle. Until now, though, an id-less PasswordEditText still had its text saved through the children's layout ids. After this change, a field without its own id keeps no state across recreation. That matches how the platform treats every other view. Screens that rely on restored passwords should give each field an id, and they must already do so for the toggle state to come from our Bundle.

Other parts need a matching update. The file header comment says the text and toggle survive recreation through the Bundle. It should also say that the cursor does, and that the children deliberately save nothing. The constructor comment about children 0 and 1 is a natural place to note that every instance inflates the same child ids. SparseArray needs an import for the two dispatch signatures. Nothing callers use changes: editText, toggleButton, getEditText, getText and setText keep their behaviour, and PasswordToggleListener still receives this view in the constructor.

Applied to the earlier example, each field now stores its own Bundle under its own id and nothing else. The first Bundle holds "abc", the second "xyz", and no child entry is thawed afterwards. The first field restores "abc" and the second "xyz", each with its own toggle. If the cursor sat after "ab" in the first field, the saved pair is 2 and 2, and the clamp leaves it at 2 because the restored length is 3.

A test should inflate two PasswordEditText views with distinct ids into one parent. It should give them different text, toggle state and cursor positions, then call saveHierarchyState on the parent and restoreHierarchyState into a freshly inflated parent. Each field must keep its own values. A second case should restore a Bundle lacking the selection keys and check that no exception is thrown. A third should confirm that a selection beyond the restored text length is clamped rather than rejected.

@@ -2,8 +2,9 @@
  * Password field built from an inflated layout holding an EditText and an IconToggleButton, set up
  * from styled attributes. The constructor reads the hint, max lines, input type, initial toggle
  * state and tint, applies them to the children, and attaches a PasswordToggleListener to the
- * toggle. The text and toggle state survive recreation through a Bundle that wraps the
- * FrameLayout's own saved state.
+ * toggle. The text, cursor and toggle state survive recreation through a Bundle that wraps the
+ * FrameLayout's own saved state. The children save nothing themselves: every instance inflates
+ * them with the same ids, so saving them by id would let one field overwrite another on restore.
  */
 package pl.melvozo.farmadroid.view;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +45,8 @@
         int inactive_tint_color = attr.getColor(4, getResources().getColor(android.R.color.black));
         attr.recycle();
 
-        // Attached to this frame, so the field and the toggle are children 0 and 1.
+        // Attached to this frame, so the field and the toggle are children 0 and 1. Every instance
+        // inflates the same child ids, which is why their state is kept in this view's own Bundle.
         LayoutInflater.from(context).inflate(R.layout.password_widget, this, true);
 
         editText = (EditText) getChildAt(0);
@@ -82,6 +85,29 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Only this view is frozen. The children carry the same ids in every instance, so saving
+        // them by id would let the last field's text and toggle overwrite the others' on restore.
+        // Their state travels in the Bundle from onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: the children were not saved, so none are thawed.
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreSelection(final int selectionStart, final int selectionEnd) {
+        // A negative value means there was no selection, or the Bundle did not hold one.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        final int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    @Override
     public final void onRestoreInstanceState(final Parcelable orgState) {
         // Expects the Bundle built by onSaveInstanceState.
         Bundle inState = (Bundle) orgState;
@@ -91,7 +117,10 @@
         final boolean passwordToggleOn = inState.getBoolean("passwordToggle");
         toggleButton.setChecked(passwordToggleOn);
 
-        // The wrapped parent state is restored last, after the text and the toggle.
+        // The cursor is placed after the toggle, since switching the input type may move it.
+        restoreSelection(inState.getInt("selectionStart", -1), inState.getInt("selectionEnd", -1));
+
+        // The wrapped parent state is restored last, after the text, the toggle and the cursor.
         super.onRestoreInstanceState(inState.getParcelable("super"));
     }
 
@@ -105,6 +134,9 @@
         // The text is stored as a plain string in the Bundle.
         state.putString("passwordText", passwordText);
         state.putBoolean("passwordToggle", toggleButton.isChecked());
+        // The EditText no longer saves its own state, so its cursor is kept here as well.
+        state.putInt("selectionStart", editText.getSelectionStart());
+        state.putInt("selectionEnd", editText.getSelectionEnd());
         // Wrapping the parent state lets onRestoreInstanceState hand it back to FrameLayout.
         state.putParcelable("super", superState);
 
